When the stream that is playing cannot be played on the player screen, nothing happens. This covers a video that is not playable, has embedding turned off, or is blocked for the app. The player shows its own error, and the label keeps saying that link is playing. The user has to notice and tap the other link by hand, even though every channel carries a second link for this purpose.

The screen should move to the other link by itself when the current one fails for such a reason. It should update the label and report the view as a tap would. If there is no usable second link, or it also fails, the screen should stop trying and show the existing player error message instead of bouncing between links.

The activity holds two stream links per channel, streamLink1 and streamLink2, and tracks which one is current in streamLinkPlaying. Switching happens only when the user taps one of the two link buttons. The player's state listener, MyPlayerStateChangeListener, is attached in onInitializationSuccess, but every one of its callbacks is empty, onError included. A failed load is therefore invisible to the activity. The label built from strPlayingRightNow still names the failed link, streamLinkPlaying still points at it, and the user is left looking at the player's own error surface.

The fix belongs in onError, since that is where the player reports a video it could not play. Not every ErrorReason means the link itself is bad. NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP describe the video behind the link, so another link may well work. Reasons like NETWORK_ERROR, PLAYER_VIEW_TOO_SMALL or UNEXPECTED_SERVICE_DISCONNECTION are about the device or the view. Switching links would not help with those, and it would only add a bogus count report. I restrict the fallback to those three reasons and keep ignoring the rest, exactly as today.

The switching logic already exists twice, inline in the two button listeners. Each copy sets the label from the channel's link label, assigns streamLinkPlaying, starts UpdateLinkCount with the menu_link1 or menu_link2 string, and calls loadVideo if myPlayer is not null. The fallback needs exactly the same steps. So rather than a third copy, I pull them into one private method that takes a boolean for link one or link two. Both buttons and the error path call it.

Passing a boolean instead of the link string keeps the button behaviour identical even in odd data. If both links happened to be equal ignoring case, a string-based method would have to guess which label to show. The boolean says it outright.

That method needs things that are currently locals of onCreate. The TextView lblLinkPlaying and the Channel's link1_label and link2_label only reach the listeners through closure. I turn lblLinkPlaying into a field and copy the two labels into fields right after the stream links are read.

The Channel local stays as it is. The initial label, the count fallback to channel.total_count and the button captions still read from it. The two buttons keep their showInterstitial call and their repeat check with the strLinkAlreadyPlaying toast, so a tap behaves exactly as before. The only addition is clearing the fallback guard first, because a tap is a fresh attempt chosen by the user.

The guard is the heart of the loop protection. A boolean fallbackAttempted goes true when the activity switches links on its own. If the next error arrives while it is still true, no further switch happens and the error_player toast is shown, the same message onInitializationFailure uses for non-recoverable errors.

The guard must clear at the right moments. onLoaded on the state listener fires once a video has loaded, so that is where the guard resets. A later, unrelated failure on the now-working link may then fall back again. A user tap also resets it. Without these resets, one fallback early in a session would disable the feature for the rest of the screen's life.

Three more cases must end in the toast rather than a switch. The other link may be null, empty or only whitespace, since channel_url_two is probably optional on the server side. The other link may also equal the current one ignoring case, which would just reload the same failing video. In all three cases the toast appears and streamLinkPlaying is left alone.

Take a channel whose links are "abc" and "xyz", with link 1 current. Suppose the player reports NOT_PLAYABLE. Today nothing in the activity reacts: the label keeps naming link 1 and no new count is requested. With the change, the label switches to link2_label and streamLinkPlaying becomes "xyz". UpdateLinkCount runs with menu_link2, so the link 2 endpoint is hit, and myPlayer.loadVideo("xyz") is called. If "xyz" then fails with EMBEDDING_DISABLED, the guard is already set, so the user sees the error_player toast and the activity stays on link 2. If "xyz" loads instead, onLoaded clears the guard.

For the same channel with channel_url_two set to "", a NOT_PLAYABLE on link 1 goes straight to the toast, and no count request is sent. A NETWORK_ERROR on either link still produces nothing at all, as now.

I chose to report a view for the automatic switch, because the user does end up watching that link, just as with a tap. The returned counts flow through the same callback, handler and setBackToChannel result as before. So the caller receives the updated totals on back, with no change to the bundle keys.

One subtlety concerns the very first video. onInitializationSuccess loads strVideoId, while streamLinkPlaying starts at streamLink1 and the label says link 1. A link-specific failure of that first video is therefore treated as a failure of link 1 and falls back to link 2. That matches what the label tells the user, so it seems the least surprising reading.

The guard is also written into onSaveInstanceState and read back in onCreate with a false default. A recreation in the middle of a fallback therefore cannot start a second automatic switch, and older saved state without the key behaves as a fresh start. The listener's comment claiming every callback is empty becomes false and is rewritten, and the file header gains a sentence on the fallback. A test should cover several things: a link-specific error on link 1 moves to link 2 and requests the link 2 count; a second error shows the toast without switching back; onLoaded re-enables fallback; an empty second link or a non-link reason causes no switch; and the existing onBackPressed and onInitializationFailure paths still behave as before.

@@ -6,7 +6,9 @@
  * to show an interstitial ad from the network picked by Config. If a different link was picked, it
  * loads that link and runs UpdateLinkCount. The Retrofit callback writes three counts into shared
  * fields and messages the handler to refresh the label. On back, those counts go to the caller as
- * the activity result.
+ * the activity result. When the player reports that the playing link's video cannot be played, the
+ * screen switches once to the other link on its own and counts that view; if that link fails too,
+ * or there is no usable other link, it shows the player error message instead.
  */
 package com.alberel.flowup.activities;
 
@@ -109,6 +111,17 @@
     private MyPlayerStateChangeListener playerStateChangeListener;
     private YouTubePlayer myPlayer;
 
+    private TextView lblLinkPlaying;
+    private String strLink1Label;
+    private String strLink2Label;
+
+    /**
+     * True once the screen has switched links by itself after a playback error. A video that
+     * loads or a user tap clears it, so a second failure in a row stops instead of bouncing
+     * between the two links.
+     */
+    private boolean fallbackAttempted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +146,8 @@
         strVideoId = channel.channel_video_id;
         streamLink1 = channel.channel_url;
         streamLink2 = channel.channel_url_two;
+        strLink1Label = channel.link1_label;
+        strLink2Label = channel.link2_label;
 
         // channel_id is a string, so a non-numeric value makes parseInt throw
         // NumberFormatException here.
@@ -148,6 +163,7 @@
             bTotalCount = savedInstanceState.getInt("totalCount", -1);
             bLink1Count = savedInstanceState.getInt("link1Count", -1);
             bLink2Count = savedInstanceState.getInt("link2Count", -1);
+            fallbackAttempted = savedInstanceState.getBoolean("fallbackAttempted", false);
         }
 
         youTubeView = findViewById(R.id.youtubeView);
@@ -157,7 +173,7 @@
         playerStateChangeListener = new MyPlayerStateChangeListener();
 
 
-        final TextView lblLinkPlaying = findViewById(R.id.lblLinkPlaying);
+        lblLinkPlaying = findViewById(R.id.lblLinkPlaying);
 
         // The label names the link in streamLinkPlaying above.
         lblLinkPlaying.setText(String.format(getString(R.string.strPlayingRightNow),
@@ -186,19 +202,9 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                lblLinkPlaying.setText(String.format(getString(R.string.strPlayingRightNow),
-                        channel.link1_label));
-                streamLinkPlaying = streamLink1;
-
-                // The name passed here is compared with the same string resource in doInBackground
-                // to choose the link 1 endpoint.
-                new UpdateLinkCount(getString(R.string.menu_link1))
-                        .execute();
-                // myPlayer stays null until initialization succeeds, so an early tap only updates
-                // the label and state.
-                if (myPlayer != null) {
-                    myPlayer.loadVideo(streamLinkPlaying);
-                }
+                // A tap is a fresh choice, so it re-enables the automatic fallback.
+                fallbackAttempted = false;
+                switchToLink(true);
 
             }
         });
@@ -219,15 +225,8 @@
                     return;
                 }
 
-                lblLinkPlaying.setText(String.format(getString(R.string.strPlayingRightNow),
-                        channel.link2_label));
-                streamLinkPlaying = streamLink2;
-
-                new UpdateLinkCount(getString(R.string.menu_link2))
-                        .execute();
-                if (myPlayer != null) {
-                    myPlayer.loadVideo(streamLinkPlaying);
-                }
+                fallbackAttempted = false;
+                switchToLink(false);
 
             }
 
@@ -399,6 +398,58 @@
     }
 
     /**
+     * Makes link 1 or link 2 the playing link: updates the label, reports a view of that link and
+     * loads it once the player exists. The link buttons and the error fallback both go through it.
+     */
+    private void switchToLink(boolean linkOne) {
+        lblLinkPlaying.setText(String.format(getString(R.string.strPlayingRightNow),
+                linkOne ? strLink1Label : strLink2Label));
+        streamLinkPlaying = linkOne ? streamLink1 : streamLink2;
+
+        // The name passed here is compared with the same string resource in doInBackground
+        // to choose the link 1 endpoint.
+        new UpdateLinkCount(getString(linkOne ? R.string.menu_link1 : R.string.menu_link2))
+                .execute();
+        // myPlayer stays null until initialization succeeds, so an early tap only updates
+        // the label and state.
+        if (myPlayer != null) {
+            myPlayer.loadVideo(streamLinkPlaying);
+        }
+    }
+
+    /**
+     * Falls back once to the other link when the playing link's video cannot be played. Errors
+     * that are not about the video itself are ignored; when no fallback is possible, the player
+     * error message is shown.
+     */
+    private void handlePlaybackError(YouTubePlayer.ErrorReason reason) {
+        if (!isLinkSpecificError(reason)) {
+            return;
+        }
+
+        final boolean playingLinkOne = streamLinkPlaying.equalsIgnoreCase(streamLink1);
+        final String otherLink = playingLinkOne ? streamLink2 : streamLink1;
+
+        if (fallbackAttempted || otherLink == null || otherLink.trim().isEmpty()
+                || otherLink.equalsIgnoreCase(streamLinkPlaying)) {
+            Toast.makeText(this, getResources().getString(R.string.error_player), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        fallbackAttempted = true;
+        switchToLink(!playingLinkOne);
+    }
+
+    /**
+     * Only these reasons describe the video behind a link; the other link may still play.
+     */
+    private boolean isLinkSpecificError(YouTubePlayer.ErrorReason reason) {
+        return reason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                || reason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+                || reason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP;
+    }
+
+    /**
      * Returns RESULT_OK with the three counts only after at least one successful count response;
      * otherwise no result is set before finishing.
      */
@@ -425,6 +476,7 @@
         outState.putInt("totalCount", bTotalCount);
         outState.putInt("link1Count", bLink1Count);
         outState.putInt("link2Count", bLink2Count);
+        outState.putBoolean("fallbackAttempted", fallbackAttempted);
         super.onSaveInstanceState(outState);
     }
 
@@ -488,7 +540,8 @@
     }
 
     /**
-     * Every callback is empty; the listener is attached to the player in onInitializationSuccess.
+     * Errors go to the link fallback and a loaded video re-enables it; the other callbacks are
+     * empty. The listener is attached to the player in onInitializationSuccess.
      */
     private final class MyPlayerStateChangeListener implements
             YouTubePlayer.PlayerStateChangeListener {
@@ -499,11 +552,13 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason reason) {
+            handlePlaybackError(reason);
         }
 
         @Override
         public void onLoaded(String videoId) {
-
+            // A video that loads clears the guard so a later failure may fall back again.
+            fallbackAttempted = false;
         }
 
         @Override
